The onboarding screen only lets people move between slides by swiping. The strips look like page markers but ignore taps, and Back does not return to the previous slide. The row also has five strips for four slides, so the last one never lights up. Please make the slides navigable without swiping: tapping a strip should open its slide, and Back should go to the previous slide and behave as it does now on the first one. Show only as many strips as there are slides, and let screen readers announce each strip's position and which one is current.

The screen pages through the entries of layouts, and the strip row is meant to show which entry is on display. As the header comment says, each page selection repaints every strip so that only the matching one is orange. That makes the strips an output only. Nothing in addBottomDots gives a strip a click listener, so a person who taps the third strip expecting the third slide gets no response.

The row also disagrees with the content. The layouts array in init holds four resources, so the valid page indices are 0 to 3. addBottomDots nevertheless has a fifth branch that compares currentPage with 4. No page can have that index, so stripFive is always painted grey. Unless the layout XML already hides it, the person sees five markers and probably expects another slide after the fourth.

This mismatch matters more once strips become tappable. ViewPager clamps an out-of-range item to the last page, so a tap on a live fifth strip would open the fourth slide, or do nothing if that slide is already open. I therefore treat the strip count as part of the same job: a strip is only offered when there is a page behind it.

Back is the other natural way to move without swiping. The class has no onBackPressed override today, so pressing Back on the third slide gets whatever BaseActivity or the platform does, which is probably to leave the screen. SplashActivity starts this activity with a plain intent, so there is no extra or result contract that a different Back behaviour could break.

The five copied if/else blocks are the main obstacle to a clean solution. Each block names one strip and one literal index, and adding visibility, click handling and accessibility state in that shape would repeat every concern five times. I put the five views in a list called strips, in page order, so that a strip's position in the list is the index of its page. The painting then becomes one loop over that list.

The list takes the place of the dots field, a nullable array of TextView that is initialised to null and that init never fills. Its type does not suit the strips either, because all I need from them is what View offers. With that field gone the TextView import has no purpose, so it goes too. View is already imported.

I considered creating the strips at runtime from layouts.size, which would support any number of slides. That would mean reproducing in code the sizes and margins that presumably live in the layout XML, and the binding already supplies five views. Showing or hiding the existing views is smaller and leaves the styling where it is. The limit is that a sixth slide would have no strip, which is also true of the present branches.

The per-strip preparation goes in setupStrips, which init calls after strips is assigned and before dataSet. With four layouts, indices 0 to 3 are made visible and get a listener, while index 4 is set to View.GONE. I prefer GONE to INVISIBLE because an invisible strip would still take up room and leave the row off centre. Whether another view in the XML is positioned relative to stripFive still has to be checked on a device.

For the tap itself, showPage assigns the slider's currentItem and does nothing else. It does not paint, because changing the item makes ViewPager report the selection to its listener, and that selection already leads to addBottomDots. Painting in showPage as well would give the highlight two owners. Tapping the strip of the slide already on display is harmless, since ViewPager ignores a request for the item it is on.

For Back, the existing getCurrentScreen helper takes an offset from the current page, and an offset of -1 is exactly what I need. On the third slide the current item is 2, so previousPage is 1 and the second slide opens. On the first slide previousPage is -1, the comparison with 0 fails, and super.onBackPressed() runs. The first slide therefore keeps today's Back behaviour, and nobody gets trapped in onboarding.

The painting should give the same colours as before for every visible strip. With currentPage equal to 1, the present branches make stripTwo orange and the other four grey, and the loop does the same. With currentPage equal to 3, stripFour is orange in both cases. The difference is that stripFive, which the present lines paint grey next to it, is no longer on screen, so the last slide lines up with the last strip.

Making plain views clickable has a cost for screen reader users, because a clickable view without a label gives them nothing to go on. I give each usable strip a content description built from its position and the slide count, for example "2 / 4" for stripTwo. It consists only of digits and a slash, so it needs no new string resource. addBottomDots also sets isSelected on the matching strip and clears it on the others, so the current slide is not conveyed by colour alone.

One thing I cannot settle in this class is how easy the strips are to hit. Their height probably comes from the layout, and a thin strip makes a small touch target. Swiping and Back do not depend on it, so the feature is useful either way, but the row should be tried on a small phone. If it proves fiddly, extra padding belongs in the XML and not in this activity.

A UI test should first check that the strips up to stripFour are displayed and stripFive is not. It should then tap stripThree and expect the slider's currentItem to be 2, with only stripThree selected. Pressing Back from there should give 1 and then 0, with the selected strip following each time, and a further press on the first slide should reach the inherited handling. A swipe from the first slide should still select stripTwo, which confirms that all the ways of moving end in the same repaint.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged onboarding slider with a row of strip indicators and moves to LoginActivity when
  * skip or start is tapped. init binds the view model and builds the SlidingAdapter from the layout
- * array. dataSet then paints the strips for the first page and attaches the adapter and page
- * listener, and interactions wires both buttons. Each page selection repaints every strip so that
- * only the matching one is orange.
+ * array, then sets up one strip per page. dataSet paints the strips for the first page and attaches
+ * the adapter and page listener, and interactions wires both buttons. Each page selection repaints
+ * every strip so that only the matching one is orange. Besides swiping, the user can tap a strip to
+ * open its page, and Back returns to the previous page until the first one is reached.
  */
 package com.melviren.ui.onboarding
 
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 
@@ -22,7 +22,8 @@
 class OnBoardingActivity : BaseActivity<OnBoardingNavigator, OnBoardingViewModel, ActivityOnboardingBinding>(), OnBoardingNavigator {
 
 
-    private var dots: Array<TextView>? = null
+    // In page order, so the index of a strip is the index of the page it stands for.
+    private lateinit var strips: List<View>
     private lateinit var layouts: Array<Int>
     private lateinit var sliderAdapter: SlidingAdapter
 
@@ -33,6 +34,14 @@
         // Pages appear in array order, so slide4 is shown second and slide2 last.
         layouts = arrayOf(R.layout.onboarding_slide1, R.layout.onboarding_slide4, R.layout.onboarding_slide3, R.layout.onboarding_slide2)
         sliderAdapter = SlidingAdapter(this, layouts)
+        strips = listOf(
+            viewDataBinding.stripOne,
+            viewDataBinding.stripTwo,
+            viewDataBinding.stripThree,
+            viewDataBinding.stripFour,
+            viewDataBinding.stripFive
+        )
+        setupStrips()
         dataSet()
         interactions()
 
@@ -96,6 +105,46 @@
     }
 
 
+    /**
+     * Back steps to the previous slide. On the first slide getCurrentScreen(-1) is -1, so the
+     * inherited handling runs instead.
+     */
+    override fun onBackPressed() {
+        val previousPage = getCurrentScreen(-1)
+        if (previousPage >= 0) {
+            showPage(previousPage)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only moves the slider. The page listener repaints the strips once the page is selected.
+     */
+    private fun showPage(page: Int) {
+        viewDataBinding.slider.currentItem = page
+    }
+
+    /**
+     * Makes each strip that has a page tappable and hides the others. For example, with four
+     * layouts stripFour opens the last page and stripFive is gone.
+     */
+    private fun setupStrips() {
+        strips.forEachIndexed { page, strip ->
+            if (page < layouts.size) {
+                strip.visibility = View.VISIBLE
+                // Position and total, for example "2 / 4", read out by screen readers.
+                strip.contentDescription = "${page + 1} / ${layouts.size}"
+                strip.setOnClickListener {
+                    showPage(page)
+                }
+            } else {
+                strip.visibility = View.GONE
+            }
+        }
+    }
+
+
     // viewpager change listener
     private val sliderChangeListener: OnPageChangeListener = object : OnPageChangeListener {
         override fun onPageScrolled(i: Int, v: Float, i1: Int) {
@@ -113,33 +162,17 @@
     /**
      * Every strip is set on each call, orange if its index equals currentPage and grey otherwise,
      * which clears the previous highlight. For example, moving to page 2 turns stripThree orange
-     * and stripOne grey.
+     * and stripOne grey. The orange strip is also the selected one, so that screen readers can
+     * tell it apart without the colour.
      */
     private fun addBottomDots(currentPage: Int) {
-        if (currentPage == 0) {
-            viewDataBinding.stripOne.setBackgroundResource(R.drawable.orange_pager_strip)
-        } else {
-            viewDataBinding.stripOne.setBackgroundResource(R.drawable.grey_pager_strip)
-        }
-        if (currentPage == 1) {
-            viewDataBinding.stripTwo.setBackgroundResource(R.drawable.orange_pager_strip)
-        } else {
-            viewDataBinding.stripTwo.setBackgroundResource(R.drawable.grey_pager_strip)
-        }
-        if (currentPage == 2) {
-            viewDataBinding.stripThree.setBackgroundResource(R.drawable.orange_pager_strip)
-        } else {
-            viewDataBinding.stripThree.setBackgroundResource(R.drawable.grey_pager_strip)
-        }
-        if (currentPage == 3) {
-            viewDataBinding.stripFour.setBackgroundResource(R.drawable.orange_pager_strip)
-        } else {
-            viewDataBinding.stripFour.setBackgroundResource(R.drawable.grey_pager_strip)
-        }
-        if (currentPage == 4) {
-            viewDataBinding.stripFive.setBackgroundResource(R.drawable.orange_pager_strip)
-        } else {
-            viewDataBinding.stripFive.setBackgroundResource(R.drawable.grey_pager_strip)
+        strips.forEachIndexed { page, strip ->
+            if (page == currentPage) {
+                strip.setBackgroundResource(R.drawable.orange_pager_strip)
+            } else {
+                strip.setBackgroundResource(R.drawable.grey_pager_strip)
+            }
+            strip.isSelected = page == currentPage
         }
     }
 
